If a lesson video fails partway through, for example when the network drops while streaming, the player's reported position falls back to 0. The default error dialog then ends the video as if it had finished, so the host screen saves that 0 as the lesson progress and reports a learned duration of 0. The learner's real progress is thrown away.

After a playback error, the player should report the last position the learner actually reached. Before the video is ready it should still report the start position, and normal playback and completion should behave exactly as today.

Today `getPlayTime()` works from one flag. While `prepared` is false it returns `startMs`. Once `onPrepared` has set it, it asks `videoView.getCurrentPosition()`. The flag is set to true in `onPrepared` and to false only in `playVideo`, so once a video has been prepared it stays true for the rest of that video.

The trouble is what happens when the media player fails after it has been prepared. Android's VideoView moves into its error state before it calls any error listener. From then on `getCurrentPosition()` returns 0, because the view no longer counts itself as in a playback state. No error listener is set here, so VideoView shows its own "can't play" dialog, and dismissing that dialog calls the completion listener. That calls `uiControl.onBack()`, and the hosts then read `getPlayTime()` to save progress. Both host activities store it under the lesson progress preference and send `getPlayTime() / 1000` as `learnedDuration`. So a stream that dies at five minutes is saved as zero.

Reading the position inside an error listener won't help. By then the view already answers 0, and querying the raw MediaPlayer in its error state is not valid. The position has to be captured before the failure. So I keep a `lastMs` field that always holds the last good reading. `playVideo` seeds it with the start position. `getPlayTime()` refreshes it from the view while `prepared` is true and always returns it. A small `Runnable` also samples it once a second while the view is playing, so that a failure between two host queries loses at most about a second.

An error listener then sets `prepared` back to false. After that, `getPlayTime()` stops trusting the view and returns the saved `lastMs`. The listener returns false, so VideoView's own dialog and its follow-up completion call still happen as before. Only the reported position changes.

I tie the sampler to the window: it is posted in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it neither runs against a view that is gone nor keeps the view alive. I considered sampling only when the hosts call `getPlayTime()`. That leaves the value as stale as the last host query, which may be the start of the video, so the periodic sample is worth its few lines. The `startMs` field stays; it is still assigned in `playVideo`, and I remove nothing for looking unused. The doc comment on `getPlayTime()` is extended to describe the error case.

One ordering detail matters. Inside VideoView's prepared handling, our `onPrepared` runs first, and the pending seek to the start position is issued right after it, on the same main-thread call. The sampler and the hosts also run on the main thread, so neither can read the position between those two steps. Once the seek is issued, the reported position is the seek target.

Here is an example. A lesson resumes at `startMs` 120000 and streams until 300400, when the connection fails. Under the present code, `getPlayTime()` after the error returns 0, the preference stores 0, and 0 is sent as the learned duration. Under the new code, the sampler last read about 300000, the error listener clears `prepared`, and `getPlayTime()` returns about 300000, so 300 seconds are sent. A second example is a failure before preparation, such as a bad URL. Today `prepared` is false and the result is `startMs`. With the change it is `lastMs`, which `playVideo` set to the same value, so nothing changes there.

Normal completion is untouched. `prepared` stays true, and the view in its completed state still reports the end position, which `getPlayTime()` passes through. A test should cover three cases: an error after some seconds of playback leaves `getPlayTime()` at the last sampled position, not 0; an error before preparation returns the start position; and a fresh `playVideo` after an error reports the new start position until the new video is prepared.

@@ -24,6 +24,19 @@
     private UiControl uiControl;
     private boolean prepared;
     private long startMs;
+    /** The last position read while the video was ready; kept when playback fails. */
+    private long lastMs;
+
+    /** Reads the position once a second while playing, so a failure cannot take it along. */
+    private final Runnable tracker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && videoView.isPlaying()) {
+                lastMs = videoView.getCurrentPosition();
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public MyVlcVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,14 @@
                 uiControl.onBack();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // the view reports 0 from now on; keep the last position read instead
+                prepared = false;
+                return false;
+            }
+        });
     }
 
     public void onAttached(Activity host) {
@@ -56,15 +77,22 @@
     /** Plays a URL or a local path from startMs on, replacing what played before. */
     public void playVideo(String url, long startMs) {
         this.startMs = startMs;
+        lastMs = startMs;
         prepared = false;
         videoView.setVideoPath(url);
         videoView.seekTo((int) startMs);
         videoView.start();
     }
 
-    /** The position in ms; until the video is ready that is the position it will start at. */
+    /**
+     * The position in ms; until the video is ready that is the position it will start at, and after
+     * a playback error it is the last position read before the error.
+     */
     public long getPlayTime() {
-        return prepared ? videoView.getCurrentPosition() : startMs;
+        if (prepared) {
+            lastMs = videoView.getCurrentPosition();
+        }
+        return lastMs;
     }
 
     /** false hides the full-screen button and shows the back button (the screen is already full). */
@@ -86,4 +114,16 @@
         lp.height = height;
         videoView.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(tracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tracker);
+        super.onDetachedFromWindow();
+    }
 }
